The information feed shows nothing when it has only one or two records. The row count is the record count minus two, so one or two records give no rows at all. The banner row only appears once there are at least three records, even though its loop is labelled as holding at most three slides.

A short feed should still show a banner row holding however many of the first three records exist. Longer feeds must keep their current layout and tap behaviour: banner first, then one row per record from record 3 onward.

The adapter folds the first three records into one banner row and gives every later record a row of its own. The count is `Math.max(datas.size()-2, 0)`. List rows fetch `datas.get(position+2)`, and the banner loop always runs `for (int i=0;i<3;i++)`. For a feed of three or more records these fit together. Ten records give 8 rows, row 0 is the banner, and rows 1 to 7 show records 3 to 9.

Below three records the count falls apart. With two records `datas.size()-2` is 0. With one record it is -1, which the `Math.max` clamps to 0. Either way the RecyclerView gets no rows, so the screen is blank even though the feed has content.

Counting rows differently would not be enough on its own. The banner loop would still read `datas.get(1)` and `datas.get(2)` with a fixed bound of three, and that throws for a one-record feed. So the count and the banner loop have to agree on how many records the banner holds.

The comment on the loop already says 最多三个轮播, "at most three" slides, so a banner with fewer slides matches the intent. The youth Banner takes an image list and a title list of whatever length it is given. With a single image it probably just shows that image without cycling. Nothing here depends on exactly three slides, except the loop bound and the count.

I want one notion of "how many records the banner takes", used in every place that cares. I'll add a `BANNER_MAX` constant of 3 beside the existing position constants. A private `bannerCount()` returns `Math.min(datas.size(), BANNER_MAX)`. The banner loop runs to that count instead of a literal 3.

The banner's click handler keeps using `datas.get(position)`. The banner only reports positions among the slides it was given, so that position is always below `bannerCount()` and always valid.

The new count is: zero rows for an empty list, otherwise one banner row plus `Math.max(datas.size()-BANNER_MAX, 0)` list rows. Checking it against the old formula:
- 10 records give 1+7 = 8, the same as 10-2.
- 3 records give 1, the same as before.
- 2 records give 1 instead of 0.
- 1 record gives 1 instead of 0.
- 0 records give 0 as before.
For every size of three or more the count is unchanged, so longer feeds lay out exactly as today.

The list-row offset needs a decision. List rows only exist once the list is longer than three records. At that point the banner is always full, so the first list row always shows record 3. I considered writing the offset as `position-1+bannerCount()`. That equals `position+2` whenever list rows exist, but it quietly depends on the current list size.

That matters for the tap handler. It looks the record up again at tap time, as its comment says. If the list changed between binding and tapping, a size-dependent offset could shift which record a tap resolves to, and today's behaviour would change.

So the offset stays fixed. A private `recordIndex(position)` returns `position-1+BANNER_MAX`, which is the same `position+2` with its meaning spelled out. List binding and the tap handler both call it. Row 4 therefore still shows and opens record 6, exactly as now.

Binding computes the index once into a local for the title and the image. The click listener calls `recordIndex(position)` again at tap time rather than capturing that local. The `position` parameter is already final, so nothing new needs to be final for the listener.

Some things stay as they are. The `datas.size()>0` guard in `onBindViewHolder` already skips binding for an empty list, and the empty list now also reports zero rows. `getItemViewType` is untouched: position 0 is still the banner and everything else is a list row, which is correct now that a one- or two-record feed has exactly one row at position 0.

The fragment only constructs the adapter with its list and listener and asks `getItemViewType` for positions. The rows it gets back differ only for feeds of one or two records, where a banner row now appears. `POS_BANNER` and `POS_LIST` keep their names and values.

Several comments become false and need mending. The header describes the count as `datas.size()-2` and the mapping as the position+2 offset. It should instead describe one banner row whenever there is any record, plus rows for the records after the third, and mention the short-feed cases. The comment above the banner loop and the one above the list case also need to describe the banner share and the list offset in the new terms. `getItemCount` gets a short comment to go with its 前三条合并为一个轮播 note.

A test should pin down the counts for 0, 1, 2, 3 and 10 records: 0, 1, 1, 1 and 8. It should check that binding position 0 for a two-record feed builds a banner with two images and two titles in record order. For a ten-record feed, binding position 1 should show record 3 and position 7 should show record 9. Tapping list row 4 of that feed should pass the key built from record 6's id, with type 2, as today.

@@ -1,8 +1,10 @@
 /*
  * Shows an information feed in a RecyclerView where the first row is a rotating banner built from
- * records 0 to 2 and each later row shows one further record. getItemCount reports datas.size()-2
- * rows, so 10 records give 8 rows: row 0 for the banner and rows 1 to 7 for records 3 to 9 through
- * the position+2 offset. The banner field is set by BannerViewHolder's constructor and read in
+ * the first records, up to three of them (records 0 to 2), and each later row shows one further
+ * record. getItemCount reports one banner row whenever there is any record plus one row per record
+ * after the third, so 10 records give 8 rows: row 0 for the banner and rows 1 to 7 for records 3 to
+ * 9 through recordIndex, while 1 or 2 records give just the banner row and no records give no rows.
+ * The banner field is set by BannerViewHolder's constructor and read in
  * onBindViewHolder, so the banner holder must exist before row 0 is bound. Taps on either kind of
  * row pass the record's key, title, content, id and type code 2 to the OnRecyClickListener.
  */
@@ -34,6 +36,8 @@
     //记录位置
     public static final int POS_BANNER=0;
     public static final int POS_LIST=1;
+    // 轮播最多使用的记录条数
+    private static final int BANNER_MAX=3;
     /**
      * The constructor replaces this default with the caller's list without copying it, so rows
      * follow changes the owner makes before notifying.
@@ -74,11 +78,13 @@
         if (datas.size()>0 ){
             switch (getItemViewType(position)){
                 case POS_BANNER:
-                    // Records 0 to 2 go to the banner in order, which is why list rows start at
-                    // record 3.
+                    // The first bannerCount() records (at most three) go to the banner in order,
+                    // which is why list rows start at record 3; a feed of one or two records
+                    // shows all of them in the banner.
                     List<String> bannerImgs=new ArrayList<>();
                     List<String> bannerTitles=new ArrayList<>();
-                    for (int i=0;i<3;i++){//最多三个轮播
+                    int count=bannerCount();
+                    for (int i=0;i<count;i++){//最多三个轮播
                         bannerImgs.add(datas.get(i).getImage());
                         bannerTitles.add(datas.get(i).getTitle());
                     }
@@ -99,11 +105,13 @@
                     banner.start();
 
                     break;
-                // Row position p shows record p+2, so row 1 shows record 3, skipping the three
-                // banner records that share row 0.
+                // Row position p shows record recordIndex(p), so row 1 shows record 3, skipping
+                // the three banner records that share row 0. List rows only exist once the
+                // banner is full, so the offset never depends on the list size.
                 case POS_LIST:
-                    ((InforListHolder) holder).textView.setText(datas.get(position+2).getTitle());
-                    ImageLoadUtils.LoadImg(context,datas.get(position+2).getImage(),((InforListHolder) holder).imageView);
+                    int index=recordIndex(position);
+                    ((InforListHolder) holder).textView.setText(datas.get(index).getTitle());
+                    ImageLoadUtils.LoadImg(context,datas.get(index).getImage(),((InforListHolder) holder).imageView);
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -111,7 +119,7 @@
                                 // The record is looked up again at tap time from the bound
                                 // position, so it reflects the list's contents when the row is
                                 // tapped.
-                                InforBean.DataBean dataBean=datas.get(position+2);
+                                InforBean.DataBean dataBean=datas.get(recordIndex(position));
                                 String imgid="animeService_infor_"+dataBean.getId();
                                 listener.onClick(imgid,dataBean.getTitle(),dataBean.getContent(),dataBean.getId(),2);
                             }
@@ -142,7 +150,26 @@
 
     @Override
     public int getItemCount() {
-        return Math.max(datas.size()-2, 0);//前三条合并为一个轮播
+        // 前三条合并为一个轮播: one banner row as soon as there is any record, then one row
+        // for each record after the banner's share.
+        if (datas.isEmpty()){
+            return 0;
+        }
+        return 1+Math.max(datas.size()-BANNER_MAX, 0);
+    }
+
+    /**
+     * Number of records the banner shows: every record, up to three.
+     */
+    private int bannerCount(){
+        return Math.min(datas.size(), BANNER_MAX);
+    }
+
+    /**
+     * Record shown by a list row position, row 1 being the first record after the full banner.
+     */
+    private int recordIndex(int position){
+        return position-1+BANNER_MAX;
     }
     // 轮播模块
     class BannerViewHolder extends RecyclerView.ViewHolder{
